ArgbColor describes getBrightness as the lightness of the hue-saturation-lightness (HSL) model, yet offers neither hue nor saturation. Code that wants to lighten or desaturate a color has to do the missing arithmetic itself and find its own way back to channels.

Hue should be readable in degrees from 0 to below 360, and saturation from 0 to 1, both 0 for grays. It should also be possible to create a color from alpha, hue, saturation and lightness, so that reading a color and rebuilding it returns the same channels. Hue 360 counts as 0; out-of-range or NaN values raise ArgumentOutOfRangeException2. getBrightness keeps its results.

The class already commits to the HSL model. The comment on getBrightness says it returns the hue-saturation-lightness lightness, and the body computes the channel maximum plus minimum divided by 510. That is one coordinate out of three. With lightness alone a caller can tell how light a color is but cannot move it to another lightness while keeping its tint, because hue and saturation are missing and so is the way back from HSL to channels.

The need is realistic in this program. FillShape passes a style color and the factor 0.25 to ColorAdjuster and takes a color back, so colors are adjusted rather than only stored. Whether that helper does its own HSL arithmetic still has to be checked, and I leave it alone. The point is that the color type is the natural owner of the conversion, since it already owns a third of it.

I want both directions, not just the two getters. If I only add reading, each caller writes its own inverse, and small differences in rounding or in the hue convention creep in. Keeping the forward and backward formulas in one class means they agree on units: hue in degrees, saturation and lightness as fractions from 0 to 1, with lightness being exactly what getBrightness returns. The factory is fromHsl, the getters are getHue and getSaturation, which sit well beside getBrightness.

java.awt.Color is the tempting shortcut, because its RGBtoHSB and HSBtoRGB methods exist. They use a different model, though: brightness there is the maximum channel, not the average of maximum and minimum. Pure red has brightness 1.0 in HSB and 0.5 in getBrightness. Mixing the two would give a hue, saturation and lightness triple that does not describe one color, so I do the arithmetic here.

All three getters need the largest and smallest channel. At present getBrightness narrows both to byte and masks them with 0xFF again in the return. That is correct but noisy, and I do not want it three times. Two small private helpers return the extremes as ints in 0 to 255, and getBrightness sums those directly. The sum and the float division by 510 are the same as today, so its results do not move.

Hue depends on which channel is largest. With red on top it is the green minus blue difference over the spread, times 60; green adds 120 and blue adds 240. Only the red case can come out negative, when blue exceeds green, and there I add 360. The smallest nonzero step is a 255th of 60 degrees, so the sum cannot round up to 360. Ties are harmless: yellow, with red and green both at the maximum, takes the red case and gives 60, which is what the green case would give too. Grays have no spread, so I return 0 before dividing.

Saturation is the spread divided by the widest spread possible at that lightness. When maximum plus minimum is at most 255, that is the sum itself; above it, 510 minus the sum. Both denominators are positive whenever the spread is not zero, so the gray test also protects black and white from a division by zero. In neither case can the spread exceed its denominator, so the result never passes 1 and can always be fed back into the factory.

Take red 255, green 128, blue 0. Today getBrightness gives 255 / 510 = 0.5, and nothing further is available. With the new getters the hue is 128 / 255 times 60, about 30.12, and the saturation is 255 / 255 = 1. Going back, the reach is 1 times 0.5, so red lands on 1.0 and becomes 255, blue lands on 0 and stays 0, and green comes out near 0.50196, which times 255 rounds to 128.

A second case shows the wrap. Red 255, green 0, blue 128 gives minus 30.12 degrees before correction and about 329.88 after it. For a gray with all channels at 128, hue and saturation are 0 and the lightness is 256 / 510; the reach is 0, so every channel is the lightness times 255, which is 128 again. Rounding to the nearest integer matters here, because plain truncation could drop a channel by one on a tiny float error.

Input checks need care because the factory takes floats. The usual pair of comparisons, too large or too small, lets NaN through, and Math.round turns NaN into 0, so a bad calculation would silently become black or some odd color. I write the test as a negated "inside the range", which rejects NaN as well. The existing rangeException helper is called with int channel values, and its text is probably about the 255 limit, so the new check builds its own ArgumentOutOfRangeException2 with the limit that applies. Alpha is handed to fromArgb, which probably checks it like any other alpha, after the three HSL values have passed.

I accept 360 as a hue although getHue never returns it, since people naturally write a full turn, and the modulo on the twelve-step position makes it equal to 0. I do not wrap other values such as 400 or minus 30: the class already throws for a bad alpha, and a strict range is easier to relax later than to tighten. The class comment at the top should mention the HSL members, so I extend it there.

Tests should pin the primaries and secondaries for hue, the grays including black and white, and the lightness split on both sides of a sum of 255. The most valuable one is the round trip: over a grid of channels and a few alphas, the rebuilt color has the same toArgb. I would add the rejections for 361, minus 0.1, 1.1 and NaN, the equality of 0 and 360, and a check that getBrightness still gives 0.5, 1.0 and 0.0 for the examples in its comment.

@@ -6,7 +6,8 @@
  * createKnownFlagged and parse attach a KnownColors index or name on a copy. Reads go through
  * getValue, which fills a missing value of a known color from KnownColors by index and caches it.
  * equals compares the stored fields as they are, whereas identical compares the looked-up value,
- * flag-derived properties and names.
+ * flag-derived properties and names. getHue, getSaturation and getBrightness read a color in the
+ * hue-saturation-lightness (HSL) model, and fromHsl builds one from those values plus alpha.
  */
 package com.belvovio.metadata.internal.drawing.geometry;
 
@@ -243,6 +244,30 @@
         // Unsigned shifts plus masks split the int into its four bytes, so every int passes
         // validation. Example: 0x80FF0000 gives alpha 128, red 255, green 0, blue 0.
         return ArgbColor.fromArgb(argb >>> 24 & 0xFF, argb >>> 16 & 0xFF, argb >>> 8 & 0xFF, argb & 0xFF);
+    }
+
+    /**
+     * Creates a color from alpha (0 to 255) and the HSL values described by getHue (0 to 360, where
+     * 360 means the same as 0), getSaturation and getBrightness (both 0 to 1).
+     *
+     * @return Converted ArgbColor.
+     */
+    public static ArgbColor fromHsl(int a, float hue, float saturation, float lightness) {
+        ArgbColor.validateHsl(hue, 360, "hue");
+        ArgbColor.validateHsl(saturation, 1, "saturation");
+        ArgbColor.validateHsl(lightness, 1, "lightness");
+
+        // The farthest any channel lies from the lightness; 0 for a gray.
+        float reach = saturation * Math.min(lightness, 1f - lightness);
+        return ArgbColor.fromArgb(a, hslChannel(0, hue, reach, lightness), hslChannel(8, hue, reach, lightness), hslChannel(4, hue, reach, lightness));
+    }
+
+    private static int hslChannel(int offset, float hue, float reach, float lightness) {
+        // The hue circle is cut into twelve steps of 30 degrees. The offset (red 0, green 8, blue 4)
+        // turns it so that all three channels share one curve between -1 and 1.
+        float step = (offset + hue / 30f) % 12f;
+        float weight = Math.max(-1f, Math.min(1f, Math.min(step - 3f, 9f - step)));
+        return Math.round((lightness - reach * weight) * 255f);
     }
 
     public static ArgbColor parse(String colorName) {
@@ -306,19 +331,53 @@
     }
 
     /**
+     * Gets the hue-saturation-lightness (HSL) hue value for this instance.
+     *
+     * @return The hue in degrees, from 0 to below 360; 0 for a gray.
+     */
+    public float getHue() {
+        int r = getR() & 0xFF;
+        int g = getG() & 0xFF;
+        int b = getB() & 0xFF;
+        int maxval = maxChannel();
+        float delta = maxval - minChannel();
+        if (delta == 0f) {
+            return 0f;
+        }
+
+        if (maxval == r) {
+            // Negative when blue exceeds green, so it is moved to the end of the circle.
+            float degrees = (g - b) / delta * 60f;
+            return degrees < 0f ? degrees + 360f : degrees;
+        }
+        return maxval == g ? (b - r) / delta * 60f + 120f : (r - g) / delta * 60f + 240f;
+    }
+
+    /**
+     * Gets the hue-saturation-lightness (HSL) saturation value for this instance.
+     *
+     * @return The saturation, from 0 to 1; 0 for a gray.
+     */
+    public float getSaturation() {
+        int sum = maxChannel() + minChannel();
+        float delta = maxChannel() - minChannel();
+        if (delta == 0f) {
+            return 0f;
+        }
+
+        // The divisor is the widest channel spread possible at this lightness.
+        return delta / (sum <= 255 ? sum : 510 - sum);
+    }
+
+    /**
      * Gets the hue-saturation-lightness (HSL) lightness value for this instance.
      *
      * @return The lightness of this ArgbColor.
      */
     public float getBrightness() {
-        // The channel minimum and maximum pass through byte and are masked back, so both stay in
-        // 0..255.
-        byte minval = (byte) Math.min(getR() & 0xFF, Math.min(getG() & 0xFF, getB() & 0xFF));
-        byte maxval = (byte) Math.max(getR() & 0xFF, Math.max(getG() & 0xFF, getB() & 0xFF));
-
         // HSL lightness is (max + min) / 2 / 255, folded into one division by 510. Example: red
         // 255, green 128, blue 0 gives (255 + 0) / 510 = 0.5; white gives 1.0 and black 0.0.
-        return (float) (((maxval & 0xFF) + (minval & 0xFF)) / 510f);
+        return (maxChannel() + minChannel()) / 510f;
     }
 
     /**
@@ -371,6 +430,14 @@
     public byte getB() {
         // Lowest byte of the packed value, signed like getA.
         return (byte) (getValue() & 0xFF);
+    }
+
+    private int minChannel() {
+        return Math.min(getR() & 0xFF, Math.min(getG() & 0xFF, getB() & 0xFF));
+    }
+
+    private int maxChannel() {
+        return Math.max(getR() & 0xFF, Math.max(getG() & 0xFF, getB() & 0xFF));
     }
 
     @Override
@@ -440,6 +507,15 @@
     }
 
     /**
+     * The test is written as a negated range check so that NaN is rejected too.
+     */
+    private static void validateHsl(float value, int limit, String name) {
+        if (!(value >= 0f && value <= limit)) {
+            throw new ArgumentOutOfRangeException2(IntegerConverter.format("'{0}' is not a valid value for '{1}'. '{1}' should be greater or equal to 0 and less than or equal to {2}.", value, name, limit));
+        }
+    }
+
+    /**
      * Each predefinedColor method returns KnownColors.fromIndex for its number, from 27 to 167,
      * and does no caching or copying of its own.
      */
